When the corners of a caps code are found but the module grid does not decode, the result still says "OK". The decode exception is swallowed without a trace, and the console shows nothing about failed orientations. Failures should say why they failed, a successful result should report "OK", and the log should show which orientations were tried and failed.

The private doDecoding sets the diagnostic to "OK" at the start. Afterwards only the corner-search stages overwrite it: "NO CLOCK CORNER FOUND", "NO L FOUND" and the QC-mode top and bottom messages. Once a full set of four corners exists, every attempt goes through zxingDecoder.decode inside a try whose catch block is empty. A null result also falls through silently. So the most common real failure, corners found but the matrix rejected, leaves the diagnostic at "OK". The public method returns the BLUE result of the last attempt, and that reads as if nothing went wrong. The outer catch only prints a stack trace and leaves the diagnostic at whatever stage it had reached.

I want the diagnostic to name the decoder failure and the exception type. The exception message alone is not enough: zxing's checksum and format exceptions probably carry a null message, so it would often say nothing. A small static helper, describe, gives the simple class name plus the message when there is one. Both catch blocks use it. For a FormatException with no message, the diagnostic today is "OK" and would become "DECODING FAILED: FormatException". A null decode result becomes "DECODING FAILED: NO RESULT". An error in the outer search becomes "ERROR: " followed by the same description, and the stack trace is still printed.

Because each failed attempt now writes the diagnostic, a success after earlier failures would carry a stale "DECODING FAILED" text. So the success path sets "OK" again just before returning. This also clears a stale QC-mode "NO TOP CORNER FOUND" left by an earlier L candidate, which matches what the diagnostic is meant to say. Callers that compare the diagnostic with "OK" on success still get "OK". On failure they now see the new texts in place of "OK", which is the visible change.

In the public method, the three success lines print "edx stretch" with the channel and factor, but nothing is printed when an orientation exhausts all ten factors and three channels. I add one line, "edx stretch FAILED" followed by the orientation, after the factor loop inside the orientation loop. It runs only when that orientation gave no success, because every success returns from inside the loop. I considered printing the final diagnostic once at the end. That would mean reading it back from DmDecoderResult through a getter this class does not use yet, so the per-orientation line is the safer choice. The helper goes right after the public method so it needs no further place in the class.

Nothing else moves: the search order, lastDecodingOrientationIndex, the returned object and the success prints stay as they are. A test should decode an image whose corners are found but whose modules are corrupted, and expect a diagnostic starting with "DECODING FAILED". It should also check that a clean image still gives "OK".

@@ -93,9 +93,21 @@
                     return lastResult;
                 }
             }
+            // Reached only when no factor or channel succeeded for this orientation.
+            System.out.println("edx stretch FAILED " + o);
         }
         src.selectOrientation(save_orientation);// set orientation to src before return to allow usage of result.
         return lastResult;
+    }
+
+    /**
+     * Short description of an exception for the diagnostic: the simple class name, followed by the
+     * message when there is one (decoder exceptions often carry none).
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
 
@@ -276,9 +288,13 @@
                                     // Version lookup takes the grid size and yields null if no
                                     // Data Matrix version matches it.
                                     ret.setSymbologyVersion(getVersion(codeColumns, codeRows));
+                                    // Clear any failure text left by earlier candidates.
+                                    ret.setDiagnostic("OK");
                                     return ret;
                                 }
+                                ret.setDiagnostic("DECODING FAILED: NO RESULT");
                             } catch (Exception e) {
+                                ret.setDiagnostic("DECODING FAILED: " + describe(e));
                             }
                         }
                     }
@@ -286,7 +302,8 @@
             }
         } catch (Exception e) {
             // An error outside the per-candidate decode abandons the whole search and returns the
-            // result as filled so far.
+            // result as filled so far, with the error as its diagnostic.
+            ret.setDiagnostic("ERROR: " + describe(e));
             e.printStackTrace();
         }
 
